The sharing test hides its scenario behind plumbing: building the screen, waiting for the title, reaching the private panel through two reflective reads, and casting the same private flag twice. Make the test read as the steps a user takes, with each piece of access to private state written only once. Every check it makes today must stay, in the same order.

The share test mixes two levels. The scenario is short: open a class, press share, see the panel, choose a target, see the panel close. Around it sits machinery: a builder call with an intent extra, a polling wait on the private field readTitle, a read of shareUtil followed by a read of popupWindow, and two identical casts of the isPlay field. The field names are strings, so the compiler does not catch a rename, and isPlay is spelled out in two places that would have to be corrected together.

I want three small private helpers below the tests: one that opens a class and returns once its title is there, one that fetches the panel from the activity, and one that reads isPlay as a boolean. The clicks and the assertions stay in the test, because they are what the test is about. A single helper that also pressed the button and asserted the panel was showing would be shorter at the call site, but it would hide the step being tested. Moving the setup into the @Before method does not suit either, since the manifest test needs no activity and would pay for one.

The opening helper takes both the class id and the expected title. With id 1 and the title 亲子沟通的五个技巧, the present lines put 1 in the onlineclass_id extra and poll until readTitle equals that text; the new lines build the same intent and poll for the same text. Keeping the title as an argument matters, because the wait is only meaningful for the class that was asked for: a call with id 2 has to bring its own title, or the wait never sees a match.

Timing is the part to be careful with. The panel is read after the share click today, and the helper has to be called at that same point, since popupWindow is probably only filled in when the panel opens. The isPlay helper must read the field afresh on every call and not keep a value: the test expects true while the panel is open and false after the choice. With the field at true, the present cast hands true to assertTrue, and so does the helper; once it is false, both hand false to assertFalse. The explicit Boolean cast stays, so that the generic return type of getField is resolved the way it is now.

No new case is needed, as the existing test already pins what could go wrong here: the panel showing and then not showing, and the flag in both states. The explanatory comments about the asynchronous title and the private panel move along with the code they describe, and the remark beside the first isPlay assertion stays where it is. No import changes, because every type is still used in the same file. The activity variable no longer has to be final in the test, as the lambda that captures it now lives in the helper.

@@ -55,23 +55,16 @@
 
     @Test
     public void shareAClass_toWeixin() throws Exception {
-        final OnlineClassDetailActivity activity = Robolectric.buildActivity(OnlineClassDetailActivity.class,
-                new Intent().putExtra("onlineclass_id", 1)).setup().get();
-        // The title arrives asynchronously from the backend; waiting for readTitle means the share
-        // data is filled in before the button is pressed.
-        StandIn.await(() -> "亲子沟通的五个技巧".equals(ReflectionHelpers.getField(activity, "readTitle")));
+        OnlineClassDetailActivity activity = openClass(1, "亲子沟通的五个技巧");
 
         activity.findViewById(R.id.share).performClick();
-        ShareUtil shareUtil = ReflectionHelpers.getField(activity, "shareUtil");
-        // The panel is private state of ShareUtil, so it is reached by reflection through the
-        // activity's shareUtil field.
-        PopupWindow panel = ReflectionHelpers.getField(shareUtil, "popupWindow");
+        PopupWindow panel = sharePanel(activity);
         assertTrue(panel.isShowing());
-        assertTrue((Boolean) ReflectionHelpers.getField(activity, "isPlay")); // the listener paused the video
+        assertTrue(isPlay(activity)); // the listener paused the video
 
         panel.getContentView().findViewById(R.id.weixin).performClick();
         assertFalse(panel.isShowing());
-        assertFalse((Boolean) ReflectionHelpers.getField(activity, "isPlay"));
+        assertFalse(isPlay(activity));
         // The most recent ShareAction is the one the WeChat click just produced.
         ShareAction share = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
@@ -93,4 +86,25 @@
         // declared at all.
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
     }
+
+    /** Opens the detail screen of a class and returns once the given title has loaded. */
+    private static OnlineClassDetailActivity openClass(int id, String title) throws Exception {
+        final OnlineClassDetailActivity activity = Robolectric.buildActivity(OnlineClassDetailActivity.class,
+                new Intent().putExtra("onlineclass_id", id)).setup().get();
+        // The title arrives asynchronously from the backend; waiting for readTitle means the share
+        // data is filled in before the button is pressed.
+        StandIn.await(() -> title.equals(ReflectionHelpers.getField(activity, "readTitle")));
+        return activity;
+    }
+
+    /** The panel is private state of ShareUtil, so it is reached through the activity's shareUtil field. */
+    private static PopupWindow sharePanel(OnlineClassDetailActivity activity) {
+        ShareUtil shareUtil = ReflectionHelpers.getField(activity, "shareUtil");
+        return ReflectionHelpers.getField(shareUtil, "popupWindow");
+    }
+
+    /** Reads the activity's private isPlay flag as it is now. */
+    private static boolean isPlay(OnlineClassDetailActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity, "isPlay");
+    }
 }
